The database helper reads its cursors in a clumsy way. Each row looks up every column by name again, and the pack _id is looked up and read twice per pack. A misspelled column name is not reported, because the lookup just returns -1 and the read then fails somewhere less clear. The loops use a moveToFirst / do-while pattern, and the published flag goes through an if/else instead of a plain boolean. I want the pack and sticker reading code in the usual clear cursor style. Results, order and all caller-visible behaviour must stay exactly as they are.

Both read paths, getAllPacks and getStickersForPack, share one shape. They run rawQuery, check cursor.moveToFirst(), and loop in a do { … } while (cursor.moveToNext()). Inside the loop every getter is wrapped in cursor.getColumnIndex(SOME_NAME). So for each row the cursor is asked to map a column name to an index, although the answer never changes between rows. In getAllPacks the _ID index is looked up and the value read twice: once for setId and again inside the getStickersForPack call that fills the sticker count. IDENTIFIER is also read twice. The published flag is set through an if/else that calls setPublished(true) or setPublished(false).

The weak point is getColumnIndex itself. It returns -1 for an unknown name instead of saying so. If a constant and the schema in onCreate ever drift apart, getString(-1) or getLong(-1) fails with an index error that names no column. getColumnIndexOrThrow is the cursor's own call for this case. It throws IllegalArgumentException naming the missing column. For the current schema every column exists, so the two calls return the same indices.

I want to resolve each column index once, right after the query and before the loop, with getColumnIndexOrThrow. Each loop then reads by those local ints. This removes the per-row lookups, makes a schema mismatch fail at query time with a clear message, and keeps each loop body to the actual mapping work. I considered keeping getColumnIndex and only hoisting the calls. That would still hide a missing column behind -1, and it would still draw the usual lint complaint about the -1 return. So the throwing variant is the better fit.

For the loop form, a cursor from rawQuery always starts before the first row, at position -1. So a plain while (cursor.moveToNext()) visits the same rows as the moveToFirst guard plus do-while. On an empty result, moveToNext is false on its first call and the body never runs, just as moveToFirst being false skipped the block before. The comment in getAllPacks explains the empty-table case through moveToFirst, so it has to be rewritten to describe moveToNext. The other comment, that any stored value other than 1 maps to false, stays true. The if/else becomes setPublished(cursor.getInt(publishedColumn) == 1), which gives the same value for every stored integer. A NULL in published reads as 0 through getInt and still maps to false.

In getAllPacks I also read the pack _id and identifier once into locals, packId and identifier. Those locals feed setId, setIdentifier and the getStickersForPack call. The sticker count still comes from loading that pack's stickers and taking size(). The comment saying the identifier only fills each Sticker's packIdentifier stays accurate, so I keep it. The nested getStickersForPack call still opens and closes the database while the outer cursor is live. That is how the method behaves today, and this change is about the reading idiom, not that lifecycle, so I leave it alone.

Now a concrete case. Say the packs table has one row: _id 1, identifier "abc", name "stickermaker", tray_image "tray.webp", published 0. Say three sticker rows have pack_id 1. Today getAllPacks does moveToFirst (true), reads the row, hits the else branch for published, calls getStickersForPack(1, "abc"), which returns three stickers, and then moveToNext returns false. The result is one PackRecord with id 1, identifier "abc", published false and stickerCount 3. With the new lines, moveToNext moves to that row, the hoisted indices read the same five values, published is 0 == 1, which is false, and the count comes from getStickersForPack(1, "abc") with a size of 3. The next moveToNext is false. The record is identical.

A second case is getStickersForPack(3, "x") when no sticker row has pack_id 3. Before, moveToFirst is false and an empty list comes back. After, moveToNext is false at once and the same empty list comes back. When rows do exist they come back in the order the unchanged SELECT returns them. That matters because some tests pick a sticker by position, such as get(3) after a reorder check, and I am not adding any ORDER BY.

The only difference a caller could observe is the failure mode when a named column is missing from the result. That now throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, instead of an index error from a getter. The tables created in onCreate contain every column these methods name, so this cannot happen against the current schema. onUpgrade drops only the packs table and then reruns onCreate when coming from version 1, which probably makes the same true on upgraded installs. No query text, table layout or DATABASE_VERSION changes, so stored data is untouched.

The existing tests already pin the behaviour that has to hold. LauncherTest checks that getAllPacks returns exactly one pack after launch, and it reads that pack's stickers. MyStickersTest checks sticker counts of 5 and 4 after changes, and it checks the image file at index 3. A worthwhile extra test would insert a pack with no stickers and one with a known number of stickers. It would then assert that getAllPacks reports stickerCount 0 and the known count, that published is false for a freshly inserted pack, and that the tray image set through updateTrayImage comes back unchanged. That covers every hoisted column in getAllPacks.

Nothing else in the class needs to move. insertPack, insertSticker, updateTrayImage and deleteSticker never read cursors. The class header comment about opening and closing the database in each method and counting stickers per pack is still accurate. The work stays within the two reading loops and the comment that described the old loop entry.

@@ -79,24 +79,27 @@
         String QUERY = "SELECT * FROM " + PACK_TABLE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(QUERY, null);
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                PackRecord packRecord = new PackRecord();
-                packRecord.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                packRecord.setIdentifier(cursor.getString(cursor.getColumnIndex(IDENTIFIER)));
-                packRecord.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                packRecord.setTrayImage(cursor.getString(cursor.getColumnIndex(TRAY_IMAGE)));
-                // Any stored value other than 1 maps to false.
-                if (cursor.getInt(cursor.getColumnIndex(PUBLISHED)) == 1)
-                    packRecord.setPublished(true);
-                else packRecord.setPublished(false);
-                // Counts stickers by loading them all for this pack's _id; the identifier only
-                // fills each Sticker's packIdentifier.
-                packRecord.setStickerCount(getStickersForPack(cursor.getLong(cursor.getColumnIndex(_ID)), cursor.getString(cursor.getColumnIndex(IDENTIFIER))).size());
-                list.add(packRecord);
-            } while (cursor.moveToNext());
+        int idColumn = cursor.getColumnIndexOrThrow(_ID);
+        int identifierColumn = cursor.getColumnIndexOrThrow(IDENTIFIER);
+        int nameColumn = cursor.getColumnIndexOrThrow(NAME);
+        int trayImageColumn = cursor.getColumnIndexOrThrow(TRAY_IMAGE);
+        int publishedColumn = cursor.getColumnIndexOrThrow(PUBLISHED);
+        // A fresh cursor sits before the first row, so moveToNext visits every row and is false
+        // at once on an empty table, which returns an empty list.
+        while (cursor.moveToNext()) {
+            long packId = cursor.getLong(idColumn);
+            String identifier = cursor.getString(identifierColumn);
+            PackRecord packRecord = new PackRecord();
+            packRecord.setId(packId);
+            packRecord.setIdentifier(identifier);
+            packRecord.setName(cursor.getString(nameColumn));
+            packRecord.setTrayImage(cursor.getString(trayImageColumn));
+            // Any stored value other than 1 maps to false.
+            packRecord.setPublished(cursor.getInt(publishedColumn) == 1);
+            // Counts stickers by loading them all for this pack's _id; the identifier only
+            // fills each Sticker's packIdentifier.
+            packRecord.setStickerCount(getStickersForPack(packId, identifier).size());
+            list.add(packRecord);
         }
         cursor.close();
         db.close();
@@ -147,17 +150,17 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + STICKER_TABLE
                         + " WHERE " + PACK_ID + " =?", new String[]{String.valueOf(id)}
         );
+        int idColumn = cursor.getColumnIndexOrThrow(_ID);
+        int stickerColumn = cursor.getColumnIndexOrThrow(STICKER);
+        int emojisColumn = cursor.getColumnIndexOrThrow(EMOJIS);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Sticker sticker = new Sticker();
-                sticker.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                sticker.setPackIdentifier(identifier);
-                sticker.setImageFile(cursor.getString(cursor.getColumnIndex(STICKER)));
-                sticker.setEmojis(cursor.getString(cursor.getColumnIndex(EMOJIS)));
-                list.add(sticker);
-            }
-            while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            Sticker sticker = new Sticker();
+            sticker.setId(cursor.getLong(idColumn));
+            sticker.setPackIdentifier(identifier);
+            sticker.setImageFile(cursor.getString(stickerColumn));
+            sticker.setEmojis(cursor.getString(emojisColumn));
+            list.add(sticker);
         }
         cursor.close();
         db.close();
